On the address search screen, emptying the search field does not settle what is shown below it. If a lookup is still running when the field becomes blank, its spinner or suggestions can reappear under an empty field and the help text goes away. Deleting the text by hand also leaves the old suggestions listed, while the clear button removes them. Whichever way the field becomes blank, the screen should show an empty list and the general help, and stay that way until something is typed. Non-blank searches should look as they do today.

The area under the search field has three parts: the spinner, the list and the help text. Today they are switched by a family of small methods, showLoading, showContent, showHelpText and hideHelpText, with clearResult alongside for the adapter. The text handling, the network status observer and the suggestions observer each call whichever of these they need, so the screen is simply the outcome of the last call made.

That would be fine if events only arrived for the text currently in the field, but a lookup outlives the text that started it. When the query goes blank, doSearchAddress hides the clear button and calls showHelpText, and it tells the view model nothing. The result of the earlier query can therefore still arrive, and setAddressSuggestionsData applies it without looking at the field at all.

Take "12 High St" typed in, with two suggestions on their way, and the clear button pressed before they land. Now the watcher shows the general help and clearResult empties the adapter. Then the two suggestions arrive, the adapter is filled, showContent makes the list visible and hides the help, and because the list is not empty hideHelpText runs as well. The user is left with a blank field, two suggestions for text that is gone, and no help.

A late LOADING status is a smaller version of the same fault. It empties the list, shows the spinner and hides both the list and the help, all beneath an empty field. Whether the view model can emit it that late depends on how it schedules its lookups, which I still have to check, but nothing in the observer prevents it.

The second inconsistency needs no timing. The blank branch deliberately keeps the list contents, and only the clear button's listener calls clearResult afterwards. Selecting "12 High St" and deleting it therefore leaves its suggestions visible under the general help, whereas pressing the button removes them. Two ways of reaching the same blank field should not end in two different screens.

I could patch this with a blank check in each observer and one more clearResult call in the blank branch. That fixes today's symptoms but keeps the cause, which is that no single place says which combination of views belongs together. I prefer to name the situations, blank, loading, failed and suggestions, as a small private sealed class, and to let one render method turn a state into the adapter contents, the visibilities and the help text. The show and hide helpers then have no reason to exist.

Events from the view model go through renderLookup, which returns early when the last handled query is blank. The blank branch calls render directly, since it is the one that establishes that state. In the example above, clearing the field now renders the blank state: empty list, no spinner, general help. When the two suggestions arrive, previousPredicate is "", renderLookup returns, and the screen does not move.

I test previousPredicate rather than the text in the field, because of recreation. A new activity instance may be handed the view model's last results before the platform has restored the field's text. At that moment the field looks blank although the user never emptied it, and dropping the results could leave a rotated screen without its list. previousPredicate is null until the first edit has been handled, so null lets events through and only a query that really was handled as blank blocks them.

For non-blank text the combinations have to come out as before. Loading empties the adapter, shows the spinner and hides list and help. Suggestions fill the adapter with the same two arguments as now, a null result still counting as an empty list. A query such as "zzzzz" that returns nothing, with lessThanFourChars not true, still gets the help text, while a result with lessThanFourChars true still gets none, even when its list is empty. Failure leaves the adapter alone and shows help, as it does now.

The choice between the two help texts keeps its existing rule: the general text when the field is blank or the adapter does not report an empty list, and the empty-result text otherwise. That rule reads the adapter, so render has to update the list before it asks for the help text. The order matters enough to state in its comment, because swapping the two steps would make the text depend on the previous result.

The clear button's listener shrinks to setting the text to an empty string. The watcher runs from that call and the blank branch now empties the list itself, so a second clearing would be redundant. Several comments also stop being true: the one on the listener, the one saying that the list keeps its contents, the one naming showContent in the network observer, and the overview at the top. They change together with the code.

One case stays outside this change. If the field is emptied and new text is typed while the first lookup is still running, a late answer to the first query is treated like any other answer, because the last handled query is not blank any more. Telling those apart would need the result to say which query it belongs to, and I have no sign that AddressSuggestionsData carries that. The view model probably switches to the newest query anyway, but that has to be checked there.

There is also a small consequence to verify. Someone who deletes "12 High St" in one go and pastes it back now starts from an empty list and depends on the view model answering the repeated query. The clear button already relies on exactly that, so I expect it to work, but a view model that ignores repeats would leave the list empty. Nothing changes for AddressDetailsActivity, which starts this screen through an ordinary Intent; the result it gets back plays no part in any of this.

Tests should pin the two routes to a blank field, the button and plain deletion, and expect an empty adapter, a hidden spinner and the general help after both. With the field blank, posting LOADING and then a non-empty result should change none of that. A further case should deliver results before any edit has been handled and expect them to be listed. Last, an empty result for "zzzzz" with lessThanFourChars false should show help, and the same with the flag true should not.

@@ -1,8 +1,10 @@
 /*
  * Runs an address search screen: each edit to the search field is trimmed, compared
  * case-insensitively with the previous query, and sent to AddressSearchViewModel only when it is
- * non-blank. The activity observes two LiveData streams from that view model. Network status
- * toggles the spinner, list and help text, and the suggestions stream fills AddressSearchAdapter.
+ * non-blank. The activity observes two LiveData streams from that view model. Network status and
+ * suggestions each become a SearchState, which decides the spinner, the help text and the contents
+ * of AddressSearchAdapter. Once the query has become blank both streams are ignored until
+ * something is typed, so a lookup still running cannot put suggestions under an empty field.
  * Picking a suggestion finishes with RESULT_OK and the suggestion as an extra, while manual entry
  * and close finish with their own result codes.
  */
@@ -37,7 +39,8 @@
     private lateinit var mAddressSearch: EditText
     /**
      * Last query handled, kept after trimming. A new query equal to it ignoring case is dropped,
-     * so " Main St" following "main st" sends nothing.
+     * so " Main St" following "main st" sends nothing. It is null until the first edit is handled,
+     * and while it is blank the view model's events are ignored.
      */
     private var previousPredicate: String? = null
     private lateinit var mProgressBar: View
@@ -48,6 +51,17 @@
     private lateinit var mRecyclerView: RecyclerView
     private var addressSearchAdapter: AddressSearchAdapter? = null
 
+    /** What the area below the search field shows. Only render applies it to the views. */
+    private sealed class SearchState {
+        object Blank : SearchState()
+        object Loading : SearchState()
+        object Failed : SearchState()
+        class Suggestions(val result: AddressSuggestionsData?) : SearchState() {
+            val isQueryTooShort = result?.lessThanFourChars == true
+            val needsHelp = !isQueryTooShort && result?.addressSuggestions.isNullOrEmpty()
+        }
+    }
+
     override val analyticsName = "Address search"
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +80,10 @@
         mAddressSearch.requestFocus()
         mProgressBar = findViewById(R.id.progress_bar)
         mClear = findViewById(R.id.btn_clear)
-        // setText("") fires the text watcher first, which hides this button and shows the help
-        // text. Only then does clearResult empty the adapter.
+        // setText("") fires the text watcher, which hides this button, empties the list and shows
+        // the help text.
         mClear.setOnClickListener {
             mAddressSearch.setText("")
-            clearResult()
         }
         mAddressHelp = findViewById(R.id.address_search_help)
         mRecyclerView = findViewById(R.id.recycler_view)
@@ -106,94 +119,100 @@
 
         previousPredicate = searchPredicate
 
-        // A blank query is not sent to the view model. The list keeps its contents, and the help
-        // text is shown instead.
+        // A blank query is not sent to the view model. The list is emptied, and the help text is
+        // shown instead.
         if (searchPredicate != null && !searchPredicate.isBlank()) {
             mClear.visibility = View.VISIBLE
             addressSearchViewModel.setQuery(searchPredicate)
         } else {
             hideClearButton()
-            showHelpText()
+            render(SearchState.Blank)
         }
     }
 
     private fun subscribeUI(addressSearchViewModel: AddressSearchViewModel) {
         addressSearchViewModel.addressSuggestionsLiveData.observe(this) {
-            setAddressSuggestionsData(it)
-        }
-        // Only LOADING and FAILED change the views here; the suggestions observer calls
-        // showContent once results arrive.
+            renderLookup(SearchState.Suggestions(it))
+        }
+        // Only LOADING and FAILED change the views here; the suggestions observer takes over once
+        // results arrive.
         addressSearchViewModel.networkStateLiveData.observe(this, { networkState ->
             when (networkState?.status) {
-                Status.LOADING -> {
-                    // The list is emptied before the spinner shows, so stale suggestions are gone
-                    // when the results for the new query arrive.
-                    clearResult()
-                    showLoading()
-                }
-                Status.FAILED -> {
-                    showHelpText()
-                }
+                Status.LOADING -> renderLookup(SearchState.Loading)
+                Status.FAILED -> renderLookup(SearchState.Failed)
                 else -> { /* Do Nothing */ }
             }
         })
     }
 
-    private fun showLoading() {
-        mProgressBar.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
-        mAddressHelp.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        mProgressBar.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
-        mAddressHelp.visibility = View.GONE
-    }
-
-    /**
-     * The list stays visible alongside the help text. The general help appears when the field is
-     * blank or the adapter does not report an empty list, including when the adapter is null. The
-     * empty-result help appears only for non-blank text with an empty adapter.
-     */
-    private fun showHelpText() {
-        mProgressBar.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
+    /**
+     * Shows what the view model reports, unless the last query handled is blank: a lookup started
+     * before the field was emptied must not bring back the spinner or its suggestions. A null
+     * previousPredicate lets events through, because a recreated activity can receive results
+     * before the text of the field is restored.
+     */
+    private fun renderLookup(state: SearchState) {
+        if (previousPredicate?.isBlank() == true) {
+            return
+        }
+        render(state)
+    }
+
+    /**
+     * Puts the list, spinner and help text into the one combination that belongs to the state. The
+     * list is updated first, because the help text depends on whether the adapter reports it empty.
+     */
+    private fun render(state: SearchState) {
+        updateList(state)
+
+        val isLoading = state is SearchState.Loading
+        mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+        val help = helpTextFor(state)
+        if (help != null) {
+            mAddressHelp.text = help
+        }
+        mAddressHelp.visibility = if (help != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateList(state: SearchState) {
+        when (state) {
+            // Emptied while loading too, so stale suggestions are gone when new results arrive.
+            SearchState.Blank, SearchState.Loading -> addressSearchAdapter?.clear()
+            is SearchState.Suggestions -> {
+                // A null result becomes an empty list.
+                val addressSuggestions = state.result?.addressSuggestions ?: ArrayList()
+                addressSearchAdapter?.setAddressSuggestions(addressSuggestions, !state.isQueryTooShort)
+            }
+            SearchState.Failed -> { /* The list keeps its contents */ }
+        }
+    }
+
+    /** The help text to show below the search field, or null when it is hidden. */
+    private fun helpTextFor(state: SearchState): String? = when (state) {
+        SearchState.Blank -> addressSearchHelp
+        SearchState.Loading -> null
+        SearchState.Failed -> generalOrEmptyResultHelp()
+        is SearchState.Suggestions -> if (state.needsHelp) generalOrEmptyResultHelp() else null
+    }
+
+    /**
+     * The general help applies when the field is blank or the adapter does not report an empty
+     * list, including when the adapter is null. The empty-result help applies only to non-blank
+     * text with an empty adapter.
+     */
+    private fun generalOrEmptyResultHelp(): String? {
         val isEmptySearchText: Boolean = mAddressSearch.text.toString().isBlank()
-        if (isEmptySearchText || addressSearchAdapter?.isEmptySuggestion() != true) {
-            mAddressHelp.text = addressSearchHelp
+        return if (isEmptySearchText || addressSearchAdapter?.isEmptySuggestion() != true) {
+            addressSearchHelp
         } else {
-            mAddressHelp.text = emptyAddressSearchHelp
-        }
-        mAddressHelp.visibility = View.VISIBLE
-    }
-
-    private fun hideHelpText() {
-        mAddressHelp.visibility = View.GONE
-    }
-
-    private fun clearResult() {
-        addressSearchAdapter?.clear()
+            emptyAddressSearchHelp
+        }
     }
 
     private fun hideClearButton() {
         mClear.visibility = View.INVISIBLE
-    }
-
-    private fun setAddressSuggestionsData(result: AddressSuggestionsData?) {
-        val addressSuggestions = result?.addressSuggestions ?: ArrayList()
-        // A null result becomes an empty list. The flag passed to the adapter is true unless
-        // lessThanFourChars is true.
-        addressSearchAdapter?.setAddressSuggestions(addressSuggestions, result?.lessThanFourChars != true)
-        showContent()
-        // With lessThanFourChars true, no help is shown even for an empty list. A longer query
-        // such as "zzzzz" that returns nothing reaches showHelpText, which picks the empty-result
-        // help.
-        if (addressSuggestions.isEmpty() && result?.lessThanFourChars != true) {
-            showHelpText()
-        } else {
-            hideHelpText()
-        }
     }
 
     override fun onAddressSuggestionSelected(addressSuggestion: AddressSuggestion) {
